When a preview event reaches the file details screen before its binding is set, the collector throws UninitializedPropertyAccessException, but by then it has already consumed the event. If the same event is delivered again once the binding exists, it counts as handled, so the preview never loads or never gets its click listener. An event that could not be applied should stay unconsumed, so that a later delivery can still apply it. The same exception should still be thrown when the binding is missing, and it is acceptable for it to be thrown then for every event, including already handled ones.

invokeSuspend takes the content out of the event with consume() as its first real step, and only then, inside the ClearTarget and LoadTarget branches, looks at fileDetailsScreen.binding. If the binding is null, the branch throws UninitializedPropertyAccessException. By that point the content has already been taken from a SingleUseEvent, whose whole purpose is to hand it out once. The failure is visible as an exception, but the event is also spent without anything having been done to the preview.

Take a LoadTarget event with some targetFile, arriving while binding is null. Today consume() returns the LoadTarget, the null check on binding2 fails and the exception goes out. If the same event object arrives again after the binding is set, consume() returns null, the outer if is skipped, and the method returns Unit with no image loaded. With the binding looked up first, the initial call throws the same exception before consume() runs. The second call then gets the LoadTarget and passes its targetFile to loadPreview. ClearTarget follows the same pattern, with the click listener being what goes missing today.

Whether a second delivery happens depends on the flow feeding this collector, and that still has to be checked. A state holder that replays its latest value to a new collector would probably do exactly this when the screen is observed again. Even without a replay, marking an event as handled when nothing was applied is wrong. The cause is purely the order of two steps in this method, so the order is what I want to fix.

The check is the same in both branches: read the field, compare with null, throw for the name "binding". Moving it ahead of consume() means it has to happen once, before the event type is known, so I put it in a small private method, requireBinding, and hold the result in a local that both branches use. The method only reads the field, so calling it ahead of consume() has no effect on the event. The binding2 local then has no reason to exist, and each branch is left with only the work that belongs to its event type.

I considered returning quietly when the binding is missing, which would also keep the event unconsumed. That would swallow a failure that is loud today and make a lifecycle mistake harder to find. Catching the exception and putting the content back is worse, because nothing here suggests that SingleUseEvent supports being refilled. Looking at the content without consuming it would allow a narrower check, but I do not want to rely on a method of that class that this code does not already use.

The early check has one cost. Today an event that was already handled, or one of some other type, passes through without needing the binding, so with a null binding it returns Unit. Afterwards it throws as well, because the type and handled state are only known once consume() has run. I accept that: a collector running against a screen without a binding is already in a bad state, and the exception type and property name are the ones it already uses. With the binding set, those events still leave the view alone.

The class comment says that each branch throws when the binding is not set, which stops being accurate, so it has to describe the single lookup and the fact that the event survives it. The note about null content above consume() remains correct, since it describes what happens once that point is reached. The listener, the NoOpCallback argument and the order of the type checks all stay as they are.

A test should pin the ordering down. With a null binding, a LoadTarget event should produce UninitializedPropertyAccessException, and the same event's consume() should afterwards still return the LoadTarget. A second test should set the binding after the failed call, run the event again and expect loadPreview to receive targetFile; a matching one for ClearTarget should expect the listener. A last case should show that an already consumed event with the binding present returns Unit and leaves filePreview untouched.

@@ -3,8 +3,10 @@
  * invocation. create stores the event in L$0, and invokeSuspend consumes it. For ClearTarget it
  * installs a PreviewClickListener on the preview view; for LoadTarget it loads the target file
  * into that view with a callback that does nothing. Events of other types, or a null consume
- * result, leave the view unchanged. Each branch throws UninitializedPropertyAccessException if the
- * screen's binding is not yet set.
+ * result, leave the view unchanged. The screen's binding is looked up before the event is
+ * consumed. If it is not yet set, invokeSuspend throws UninitializedPropertyAccessException
+ * whatever the event is, and the event stays unconsumed so that a later invocation can still
+ * apply it.
  */
 package app.briefcase.navigation;
 
@@ -53,34 +55,38 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the screen's binding, or throws UninitializedPropertyAccessException if it is not yet
+    // set. It only reads the field, so calling it ahead of consume has no effect on the event.
+    private BrowseToolbarBinding requireBinding() {
+        BrowseToolbarBinding binding = this.this$0.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         aa.b_2.E0(result);
+        // Must come before consume. An event taken while the binding is missing would count as
+        // handled without ever reaching the view.
+        BrowseToolbarBinding binding = requireBinding();
         // A null content means the event has nothing to handle, and the method returns Unit
         // without touching the view.
         TargetEvent contentIfNotHandled = (TargetEvent) ((SingleUseEvent) this.L$0).consume();
         if (contentIfNotHandled != null) {
             FileDetailsScreen fileDetailsScreen = this.this$0;
             if (contentIfNotHandled instanceof TargetEvent.ClearTarget) {
-                BrowseToolbarBinding binding = fileDetailsScreen.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 FileIconView filePreview = binding.filePreview;
                 Intrinsics.checkNotNullExpressionValue(filePreview, "binding.filePreview");
                 // A new PreviewClickListener is created on every ClearTarget event. It reads the
                 // view model's files at click time, not at install time.
                 ViewExtensionsKt.setSafeClickListener(filePreview, new PreviewClickListener(fileDetailsScreen));
             } else if (contentIfNotHandled instanceof TargetEvent.LoadTarget) {
-                BrowseToolbarBinding binding2 = fileDetailsScreen.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // NoOpCallback is passed, so unlike the full-screen preview's LoadImage handling,
                 // no enter transition is started from this load.
-                binding2.filePreview.loadPreview(((TargetEvent.LoadTarget) contentIfNotHandled).targetFile, NoOpCallback.INSTANCE);
+                binding.filePreview.loadPreview(((TargetEvent.LoadTarget) contentIfNotHandled).targetFile, NoOpCallback.INSTANCE);
             }
         }
         return Unit.INSTANCE;
